The home screen asks for a rating every time it is opened with the "showRating" action, even when the user has already gone to the store page to rate. Users who rated keep getting the same prompt. Once the user has actually been sent to the store page, from the prompt or from the drawer's rate item, the prompt should stop appearing. Declining should still allow it to appear later.

At the moment, onCreate shows the dialog whenever the intent's "action" extra equals "showRating". The check uses equals on the literal, so a missing extra is handled. Nothing else takes part in the decision: neither showRatingDialog nor rateApp records anything. The activity already holds the "settings" SharedPreferences in prefs, which it opens at the start of onCreate for the theme. Since SplashActivity starts this screen and hands the extra on, the prompt probably comes back on every launch that carries it. That includes launches after the user has tapped Yes and been taken to the store.

I want a stored flag in those same "settings" preferences. It should be set once the user has really been sent to the store, and the prompt should be skipped while it is true. The natural place to set it is rateApp, not the Yes button. rateApp is shared by the dialog's Yes button and drawer item 7, so rating from the drawer counts as well, and there is one place to maintain. I set the flag after the try/catch. Execution only gets there when one of the two startActivity calls succeeded. If the web fallback also throws, the flag stays unset, which is correct because nothing opened. I use apply() because the value does not need to be on disk before the store app takes over.

I am not remembering No or a back dismissal. Declining now does not mean declining for good, and the task asks only to stop asking people who already went to rate. A counter or a "never ask" button in the dialog would mean changing the dialog_confirm layout, which sits outside this file. The key is a new string in the settings file. Existing keys, and AppColorHelper's reads of them, are untouched. I give the key a named constant so the read in onCreate and the write in rateApp cannot drift apart. I also update the class comment, which currently says the screen asks first whenever it gets the "showRating" extra, and the comment above the condition.

Here is an example. On a fresh install with the "showRating" extra, prefs.getBoolean returns the default false, so the dialog shows exactly as it does today. The user taps Yes, the market intent opens, and the flag becomes true. On the next launch with the same extra, today's code shows the dialog again. The new condition is false, so the grid and drawer open with no prompt. If the user instead taps No, the flag stays false and the next launch asks again. A launch without the extra behaves as before whatever the flag is.

A test should cover three cases. With the extra and the flag true, no dialog appears. After rateApp runs with a resolvable store intent, the flag is true. After a No tap, the flag is still false and the prompt returns on the next creation.

@@ -45,9 +45,16 @@
 
 /**
  * Home screen: a grid of the pictures in assets/pictures/p1. With the "action" extra "showRating"
- * (handed on by SplashActivity) it first asks for a rating.
+ * (handed on by SplashActivity) it first asks for a rating, unless the user has already been sent
+ * to the store page once.
  */
 public class MainCatImagesActivity extends AppCompatActivity {
+
+    /**
+     * Key in the "settings" preferences, set once rateApp has opened a store page. While it is
+     * true the rating prompt is not shown again.
+     */
+    static final String PREF_RATED = "ratedApp";
 
     SharedPreferences prefs;
     /**
@@ -89,8 +96,10 @@
         setupNavigationDrawer();
 
         // Calling equals on the literal handles an intent without the extra: getStringExtra
-        // returns null and the test is just false.
-        if ("showRating".equals(getIntent().getStringExtra("action"))) {
+        // returns null and the test is just false. Once the user has been sent to the store page
+        // the prompt is skipped, whatever the extra says; declining leaves it to be asked again.
+        if ("showRating".equals(getIntent().getStringExtra("action"))
+                && !prefs.getBoolean(PREF_RATED, false)) {
             showRatingDialog();
         }
     }
@@ -211,6 +220,9 @@
         } catch (ActivityNotFoundException anfe) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
+        // Reached only when one of the two pages opened; from then on the rating prompt stays
+        // away.
+        prefs.edit().putBoolean(PREF_RATED, true).apply();
     }
 
     @Override
